The realtime VIP topic is opened at login but never closed when the user logs out, so upsell listeners stay attached to the previous user's authenticated stream. Badge tiers ignore the user status altogether.

VIP data should follow the login. Upsell messages should arrive only while someone is logged in, and should resume at the next login without listeners subscribing again. With nobody logged in, the tier list should be empty and the single tier should be none. Each login should read the tiers afresh. It is fine that tiers wait for the first user status and that their stream outlives a completed inventory read. VIP status itself is out of scope.

The comment above authStatus says that user status is tracked so that realtime topics are subscribed only for a logged in user. The code keeps only half of that promise. onLogin is authStatus.ofType(UserStatus.LoggedIn::class.java), so every other status is filtered out before subscribeToTopic can react to it. The switchMap there replaces its inner stream only when another LoggedIn arrives. A logout therefore changes nothing: the stream from realtimeApi.authenticatedEvents stays subscribed until the last listener leaves or somebody logs in again.

Tiers have a related gap. vipTiers goes straight to inventoryRepository.getUserInventory() and never looks at authStatus. Whether the inventory repository emits something new on logout or on an account change is its own affair and still has to be checked, but nothing in vipTiers guarantees it. A screen that holds a vipTier subscription across a logout can probably keep showing the previous user's badge. Both gaps have the same cause, namely that the logout never reaches the streams, so I want to solve them with the same signal.

For the topic, I feed the whole authStatus into the existing toFlowable and switchMap chain and decide inside the switchMap. LoggedIn selects authenticatedEvents(topic), and any other status selects Flowable.empty(). Switching to the empty stream cancels the previous inner subscription, which is exactly the closing that is missing. The empty stream completes only as an inner stream, so the outer stream stays open and share() keeps its subscribers. The next LoggedIn opens the topic again for the same listeners, with no action on their side.

I considered keeping onLogin and adding a takeUntil with a second stream of logouts. That would subscribe to the user status twice, and the relative order of a login and a logout would then depend on two independent subscriptions, each moved to Schedulers.io(). A single switchMap over one stream sees the statuses in the order in which they are emitted. The LATEST strategy still fits: if a logout and a login are both pending, only the newest status matters. With its only use gone, onLogin has no purpose, and the comment on vipEvent about initializer order has to name authStatus instead.

For tiers, the reset belongs in vipTiers rather than in vipTier. vipTier is built on vipTiers, and its documentation already says that an empty list gives TIER_NONE. If vipTiers emits an empty list for every status other than LoggedIn, the single tier falls to TIER_NONE without any change to its own chain. Resetting only vipTier would leave the two methods contradicting each other after a logout. The inventory mapping moves unchanged into a private inventoryTiers, so that the login branch stays short.

Take a user whose inventory yields tiers with the values 1 and 3, and a status sequence of LoggedIn followed by a logout. Today vipTiers emits the list with both tiers, vipTier emits the one with value 3, and the logout adds nothing to either stream. With the new code the list and the tier with value 3 come first in the same way, and then the logout makes vipTiers emit an empty list and vipTier emit TIER_NONE. If the user logs in again, the inventory is read anew and its tiers follow.

The topic can be traced in the same way. Suppose that a TmgVipUpsellMessage arrives while the user is logged in, the user logs out, and authenticatedEvents then delivers a second one on the old stream. Today vipUpsellEvents passes on both messages. With the new code only the first one reaches the listener, because the stream that carries the second one is already cancelled.

I deliberately do not reduce the status to a boolean with distinctUntilChanged. Two LoggedIn emissions in a row may stand for two different accounts, and today's switchMap already opens a fresh topic stream for each of them. Tiers should treat them the same way, so each LoggedIn also starts a new inventory read. In that case the old tiers remain as the latest value until the new inventory answers, because no logout lies between the two logins.

Some consequences for callers of the tier methods need stating in the comments. Nothing is emitted before the first user status, and the stream no longer completes merely because the inventory does. An inventory error still passes through vipTiers, and an error in the user status now does so too; vipTier is documented to answer an error with TIER_NONE and to end, and that remains so. The inventory is now subscribed from the thread that delivers the status, so callers that touch views should already use observeOn, which they probably do. TmgVipRepository is bound as VipRepository, and neither its constructor nor its public signatures change.

A test should drive the user status from a subject and the topic from a processor, with the io scheduler replaced so that it runs synchronously. It should pin that a logout leaves the topic processor without subscribers, that a later login delivers messages to the original listener, and that two listeners still share one topic subscription. For tiers, it should check the sequence of the value 3, TIER_NONE and the value 3 again across login, logout and login, and that two consecutive logins read the inventory twice.

@@ -1,12 +1,14 @@
 /*
  * Supplies VIP status, badge tiers and VIP upsell events. Status comes from the VIP API, tiers are
  * derived from inventory SKUs, and upsell events come from the realtime "/vip" topic, which is
- * opened only once the user status reports a login and is shared by all listeners.
+ * open only while the user status reports a login and is shared by all listeners. Tiers follow the
+ * same user status and are empty while nobody is logged in.
  */
 package io.wondrous.sns.data
 
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.realtime.TmgRealtimeApi
@@ -34,13 +36,14 @@
 ) : VipRepository {
 
     /*
-     * User status is tracked in order to subscribe to realtime topics only for a logged in user.
+     * User status is tracked in order to subscribe to realtime topics and to read badge tiers only
+     * for a logged in user. Any status other than LoggedIn counts as logged out.
      */
     private val authStatus = userApi.currentUserStatus().subscribeOn(Schedulers.io())
-    private val onLogin = authStatus.ofType(UserStatus.LoggedIn::class.java)
     /**
-     * Declared after onLogin because initializers run in order. Subscribers share one upstream
-     * connection, and late subscribers get only messages that arrive after they subscribe. The
+     * Declared after authStatus because initializers run in order. Subscribers share one upstream
+     * connection, which stays usable across logout and login, and late subscribers get only
+     * messages that arrive after they subscribe. The
      * topic subscription ends when the last subscriber leaves.
      */
     private val vipEvent = subscribeToTopic("/vip").share()
@@ -51,12 +54,18 @@
 
     /**
      * Each LoggedIn emission switches to a fresh authenticated stream for the topic and drops the
-     * previous one. LATEST keeps only the newest pending login, and each message body is parsed by
+     * previous one. Any other status drops the stream too and leaves the topic closed until the
+     * next login. LATEST keeps only the newest pending status, and each message body is parsed by
      * Gson as a TmgRealtimeMessage.
      */
-    private inline fun subscribeToTopic(topic: String) = onLogin
+    private inline fun subscribeToTopic(topic: String) = authStatus
         .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { realtimeApi.authenticatedEvents(topic) }
+        .switchMap { status ->
+            when (status) {
+                is UserStatus.LoggedIn -> realtimeApi.authenticatedEvents(topic)
+                else -> Flowable.empty()
+            }
+        }
         .subscribeOn(Schedulers.io())
         .map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
         .toObservable()
@@ -69,7 +78,8 @@
     /**
      * Picks the tier with the highest tier value, so values 1 and 3 yield the 3 one. An empty list
      * gives TIER_NONE, an error emits TIER_NONE and ends the stream, and equal consecutive results
-     * are suppressed.
+     * are suppressed. A logout gives TIER_NONE as well, because vipTiers emits an empty list then,
+     * and the next login brings the tier of the user who logged in.
      */
     override fun vipTier(): Observable<SnsBadgeTier> {
         return vipTiers()
@@ -79,13 +89,31 @@
     }
 
     /**
+     * Each login reads the inventory anew, and any other user status emits an empty list. Nothing
+     * is emitted before the first status, and the stream stays open when the inventory completes.
+     * Errors are passed on.
+     */
+    override fun vipTiers(): Observable<List<SnsBadgeTier>> {
+        return authStatus.switchMap { status ->
+            when (status) {
+                is UserStatus.LoggedIn -> inventoryTiers()
+                else -> Observable.just(emptyList<SnsBadgeTier>())
+            }
+        }
+    }
+
+    /**
      * Inventory entries whose SKU convertBadgeTier maps to null are dropped.
      */
-    override fun vipTiers(): Observable<List<SnsBadgeTier>> {
+    private fun inventoryTiers(): Observable<List<SnsBadgeTier>> {
         return inventoryRepository.getUserInventory()
             .map { it.entries().mapNotNull { entry -> convertBadgeTier(entry.sku) } }
     }
 
+    /**
+     * Silent while nobody is logged in. A subscription survives a logout and receives messages
+     * again after the next login.
+     */
     override fun vipUpsellEvents(): Observable<VipUpsellMessage> {
         return vipUpsellEvent
             .map { convertVipUpsellMessage(it) }
